The renderer reports scopes and reorganize levels as raw integer codes, but the Comet interface only converts in one direction, from constant to code. Anyone reading a code back from the renderer has to loop over the enum values themselves, and nothing says what happens with a code that matches no constant. The same gap exists for file types: a connection can say whether it supports a FileType, but nothing turns a document path or an extension into that FileType. The enums should offer these reverse lookups themselves, with clear rules for unknown codes, unknown extensions and the two wildcard types.

Each of the nested enums in this interface is a one-way table. ReorganizeLevel and Scope store an int in the constructor, and getRendererValue hands it out unchanged. FileType stores an extension and a display name and hands those out. Nothing in any of them goes from the stored data back to a constant. The comment on the Scope constants says so directly: there is no lookup from a code to a constant, so it would need a loop over values(). Every caller that receives a renderer code, or has a file path and wants to ask supportsFileType about it, has to write that loop and decide the edge cases alone. The enums are the one place that knows their own codes, so the lookups belong there.

For ReorganizeLevel I add a static fromRendererValue(int). The enum already has an UNKNOWN constant with the code 0, so it can take every code that matches nothing. Code 0 and a foreign code such as 42 both give UNKNOWN, and the result is never null. Callers that must tell a real level from a fallback get isKnownRendererValue, which is false for 0 and for foreign codes. With the new lines, fromRendererValue( 1766937155 ) gives PAGE, which matches the example already in the getRendererValue comment, and fromRendererValue( 42 ) gives UNKNOWN.

Scope cannot follow that pattern, because it has no unknown constant. GLOBAL carries 0 and is a real scope. If an unknown code quietly mapped to GLOBAL, a bad code would turn into a call on the whole renderer, which is worse than a failure. Returning null would spread nulls into the many methods that take a Scope parameter. So Scope.fromRendererValue throws IllegalArgumentException with the code in the message. Scope.fromRendererValue( 1766936692 ) gives DOCUMENT, fromRendererValue( 0 ) gives GLOBAL, and fromRendererValue( 42 ) throws with "Unknown scope renderer value: 42". Scope also gets isKnownRendererValue, so a caller can check a code first and avoid catching the exception.

I thought about giving Scope an UNKNOWN constant so the two enums would behave the same. I reject that. Scope values are passed into many document methods of Comet and are implemented by several connectors, and a new constant would be a value none of those connectors expects. The asymmetry between the two lookups is explained in their comments.

The lookups could just loop over values() on every call. The sets are small, so speed hardly matters either way. I still build a static map, once, in a static block after the constants, using the private rendererValue field. Java enums do not let a constructor touch static fields, but a static block that runs after the constants exist and iterates values() is the usual safe form. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. Both enums say their codes are distinct, so no put overwrites another entry. That is the property the map relies on, and I add it to the ReorganizeLevel constant comment. This needs java.util.Collections, HashMap and Map imported next to java.io.Serializable. I write the generic types out in full instead of using the diamond, which keeps the code safe for any language level the module may build with.

Serialization is not affected. The map is static and is not part of any constant's serialized form, and enum constants still serialize by name, as the existing comment says. The implements Serializable clauses stay as they are.

FileType needs more care because two of its constants are patterns, not types. UNKOWN has ".*" and OMIT_CHECK has "*". A lookup that compared file endings against every extension in turn could only match ".*" literally, and it must not return OMIT_CHECK, which means "do not check". I add isWildcard, which is true when the extension contains an asterisk. The lookups skip wildcard constants and fall back to UNKOWN when no concrete extension fits. The comment on those two constants gets a sentence saying this. The misspelled name UNKOWN stays, because connectors probably refer to it.

fromFileName takes a file name or a full path and compares its end with each concrete extension, ignoring case. The comparison uses String.regionMatches with ignoreCase set, so no Locale is involved and no lowercased copy of the path is made. So fromFileName( "/work/Catalog.INDD" ) gives INDD, fromFileName( "C:\\jobs\\page.w2ml" ) gives W2ML, and fromFileName( "/work/catalog.indd.bak" ) gives UNKOWN, because the name no longer ends with ".indd". A null name, or one shorter than an extension, also gives UNKOWN. A name that is exactly ".indd" still matches INDD, because the suffix fills the whole name.

fromExtension covers callers that only have the extension. It trims the input and adds a leading dot if there is none, so "indd", ".indd" and " INDD " all give INDD. Null gives UNKOWN at once, and an empty string and "*" give UNKOWN because after normalising they are "." and ".*", and the comparison skips the wildcard constants.

The last FileType addition is matches(String), which asks whether one name fits one constant. For concrete types it uses the same case-insensitive suffix test. OMIT_CHECK matches everything, null included, because that is the meaning its display name gives it. UNKOWN matches exactly the names that fromFileName gives UNKOWN for, so for any name the match from fromFileName and the true answers from matches agree, apart from OMIT_CHECK. I keep getExtension and getUiName unchanged, along with the package-visible fields, since other code may read them.

I considered a default method on Comet, such as supportsFile taking a path. That would rely on interface default methods, and I do not want to assume the language level of every module that implements this interface. Instead I document supportsFileType: a caller with a path passes FileType.fromFileName of that path. Connectors implement supportsFileType on their own, and their contract does not change.

The comment on the FileType enum says supportsFileType takes one of its constants. I extend it to name fromFileName and fromExtension. The Scope constant comment that says there is no reverse lookup becomes false and is rewritten. The getRendererValue comments on both enums now describe the round trip. No method signature, constant, code or ordinal changes, and the Operation enum is untouched. So the existing calls, such as CScriptJob passing Comet.DEFAULT_PDF_PROFILE or the proxies passing ReorganizeLevel and Scope through, still compile and behave as today.

A test should check that fromRendererValue( c.getRendererValue() ) returns c for every constant of both enums. It should check that ReorganizeLevel turns 0 and 42 into UNKNOWN while isKnownRendererValue is false for both, and that Scope gives GLOBAL for 0 but throws for 42 with the code in the message. For FileType, the test should cover upper-case extensions, a trailing ".bak", null, the input "*", and that matches agrees with fromFileName for UNKOWN and is always true for OMIT_CHECK.

@@ -14,6 +14,9 @@
 import com.velmedex.server.exception.ServerException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.transform.Source;
@@ -43,7 +46,8 @@
 
 		/**
 		 * Each constant is built with a fixed int that getRendererValue returns unchanged; UNKNOWN
-		 * is the only one given 0, and no two constants share a value.
+		 * is the only one given 0, and no two constants share a value, which is what lets
+		 * fromRendererValue map a code back to exactly one constant.
 		 */
 		FULL( 1766937158 ), NONE( 1766937166 ), PAGE( 1766937155 ), SUBSEQUENT( 1766937171 ), SPREAD( 1766937203 ), UNKNOWN( 0 );
 
@@ -63,11 +67,45 @@
 		}
 
 		/**
-		 * Returns the stored code as it is; for example, PAGE yields 1766937155.
+		 * Returns the stored code as it is; for example, PAGE yields 1766937155, and
+		 * fromRendererValue( 1766937155 ) gives PAGE back.
 		 */
 		public int getRendererValue () {
 
 			return rendererValue;
+		}
+
+		/**
+		 * Built once after the constants exist; the codes are distinct, so no entry replaces
+		 * another.
+		 */
+		private static final Map<Integer, ReorganizeLevel> BY_RENDERER_VALUE;
+
+		static {
+			Map<Integer, ReorganizeLevel> byValue = new HashMap<Integer, ReorganizeLevel>();
+			for ( ReorganizeLevel level : values() ) {
+				byValue.put( Integer.valueOf( level.rendererValue ), level );
+			}
+			BY_RENDERER_VALUE = Collections.unmodifiableMap( byValue );
+		}
+
+		/**
+		 * Maps a code as reported by the renderer back to its constant. A code that belongs to no
+		 * constant yields UNKNOWN, just as 0 does, so the result is never null.
+		 */
+		public static ReorganizeLevel fromRendererValue ( int rendererValue ) {
+
+			ReorganizeLevel level = BY_RENDERER_VALUE.get( Integer.valueOf( rendererValue ) );
+			return level != null ? level : UNKNOWN;
+		}
+
+		/**
+		 * Tells whether a code names one of the real levels; 0 and codes that belong to no
+		 * constant give false.
+		 */
+		public static boolean isKnownRendererValue ( int rendererValue ) {
+
+			return fromRendererValue( rendererValue ) != UNKNOWN;
 		}
 
 	};
@@ -79,8 +117,8 @@
 	public enum Scope implements Serializable {
 
 		/**
-		 * GLOBAL carries 0 and the others carry distinct nonzero codes; the enum offers no lookup
-		 * from a code back to a constant, so that would need a loop over values().
+		 * GLOBAL carries 0 and the others carry distinct nonzero codes, so fromRendererValue below
+		 * can map each code back to exactly one constant.
 		 */
 		GLOBAL( 0 ), DOCUMENT( 1766936692 ), SPREAD( 1766936644 ), PAGE( 1766936650 ), COMETGROUP( 1766936688 ), ELEMENT( 1766936676 );
 
@@ -92,18 +130,57 @@
 		}
 
 		/**
-		 * Same accessor pattern as ReorganizeLevel; for example, DOCUMENT returns 1766936692.
+		 * Same accessor pattern as ReorganizeLevel; for example, DOCUMENT returns 1766936692, and
+		 * fromRendererValue( 1766936692 ) gives DOCUMENT back.
 		 */
 		public int getRendererValue () {
 
 			return rendererValue;
 		}
 
+		/**
+		 * Built once after the constants exist; the codes are distinct, so no entry replaces
+		 * another.
+		 */
+		private static final Map<Integer, Scope> BY_RENDERER_VALUE;
+
+		static {
+			Map<Integer, Scope> byValue = new HashMap<Integer, Scope>();
+			for ( Scope scope : values() ) {
+				byValue.put( Integer.valueOf( scope.rendererValue ), scope );
+			}
+			BY_RENDERER_VALUE = Collections.unmodifiableMap( byValue );
+		}
+
+		/**
+		 * Maps a renderer code back to its scope; 0 gives GLOBAL. Scope has no constant for
+		 * unrecognised codes and GLOBAL must not stand in for them, so an unknown code throws
+		 * IllegalArgumentException naming the code.
+		 */
+		public static Scope fromRendererValue ( int rendererValue ) {
+
+			Scope scope = BY_RENDERER_VALUE.get( Integer.valueOf( rendererValue ) );
+			if ( scope == null ) {
+				throw new IllegalArgumentException( "Unknown scope renderer value: " + rendererValue );
+			}
+			return scope;
+		}
+
+		/**
+		 * Tells whether fromRendererValue would accept a code, so callers can check before
+		 * converting instead of catching the exception.
+		 */
+		public static boolean isKnownRendererValue ( int rendererValue ) {
+
+			return BY_RENDERER_VALUE.containsKey( Integer.valueOf( rendererValue ) );
+		}
+
 	}
 
 	/**
 	 * Enum types nested in an interface are implicitly public and static, so this one is reachable
-	 * as Comet.FileType, and supportsFileType takes one of its constants.
+	 * as Comet.FileType, and supportsFileType takes one of its constants; fromFileName and
+	 * fromExtension find the constant that fits a concrete document.
 	 */
 	enum FileType {
 
@@ -115,7 +192,8 @@
 		W2ML( ".w2ml", "Comet Interchange Format (.w2ml)" ),
 		/**
 		 * UNKOWN and OMIT_CHECK carry the extensions ".*" and "*", which differ only by the
-		 * leading dot.
+		 * leading dot. Both are wildcards: the lookups never return OMIT_CHECK and fall back to
+		 * UNKOWN when no concrete extension fits.
 		 */
 		UNKOWN( ".*", "Unknown Document Type" ),
 		OMIT_CHECK( "*", "Omit File Type Check" );
@@ -147,6 +225,80 @@
 		public String getUiName () {
 
 			return uiName;
+		}
+
+		/**
+		 * Tells whether this constant stands for a pattern rather than one concrete extension;
+		 * true for UNKOWN and OMIT_CHECK, whose extensions contain an asterisk.
+		 */
+		public boolean isWildcard () {
+
+			return extension.indexOf( '*' ) >= 0;
+		}
+
+		/**
+		 * Tells whether a file name or path belongs to this type. Concrete types compare the end
+		 * of the name with their extension, ignoring case. OMIT_CHECK accepts every name,
+		 * including null, and UNKOWN accepts exactly the names that no concrete type claims.
+		 */
+		public boolean matches ( String fileName ) {
+
+			if ( this == OMIT_CHECK ) {
+				return true;
+			}
+			if ( this == UNKOWN ) {
+				return fromFileName( fileName ) == UNKOWN;
+			}
+			return endsWithIgnoreCase( fileName, extension );
+		}
+
+		/**
+		 * Finds the concrete type whose extension ends the given file name or path, ignoring
+		 * case; "/work/Catalog.INDD" gives INDD. Null, names without a known extension and names
+		 * such as "catalog.indd.bak" give UNKOWN, never OMIT_CHECK.
+		 */
+		public static FileType fromFileName ( String fileName ) {
+
+			for ( FileType type : values() ) {
+				if ( !type.isWildcard() && endsWithIgnoreCase( fileName, type.extension ) ) {
+					return type;
+				}
+			}
+			return UNKOWN;
+		}
+
+		/**
+		 * Finds the concrete type for an extension given with or without its leading dot and
+		 * ignoring case and surrounding blanks, so "indd", ".indd" and " INDD " all give INDD.
+		 * Null, an empty string and wildcard patterns give UNKOWN.
+		 */
+		public static FileType fromExtension ( String extension ) {
+
+			if ( extension == null ) {
+				return UNKOWN;
+			}
+			String normalized = extension.trim();
+			if ( !normalized.startsWith( "." ) ) {
+				normalized = "." + normalized;
+			}
+			for ( FileType type : values() ) {
+				if ( !type.isWildcard() && type.extension.equalsIgnoreCase( normalized ) ) {
+					return type;
+				}
+			}
+			return UNKOWN;
+		}
+
+		/**
+		 * Compares the end of a name with a suffix without building lowercased copies.
+		 */
+		private static boolean endsWithIgnoreCase ( String fileName, String suffix ) {
+
+			if ( fileName == null || fileName.length() < suffix.length() ) {
+				return false;
+			}
+			return fileName.regionMatches( true, fileName.length() - suffix.length(), suffix, 0,
+					suffix.length() );
 		}
 
 	}
@@ -603,6 +755,10 @@
 	 */
 	public InDesignServer.Renderer getRendererType ();
 
+	/**
+	 * To check a concrete document, pass FileType.fromFileName of its path; a name that no
+	 * concrete type claims arrives here as UNKOWN.
+	 */
 	public boolean supportsFileType ( FileType type );
 
 	public void resetConnectionStatus ();
